The SFTP receiver forgets everything its host tells it. The configuration given at initialisation or on a refresh is dropped, starting and stopping leave nothing behind but trace, and a response passed to it vanishes silently. A host or administrator therefore cannot ask the receiver which configuration it holds, whether it has been started and since when, or how many responses it has ignored. Make all of that available from the receiver itself, safely from any thread. Initialising again should begin afresh, and a repeated start should keep the first start time. Existing lifecycle calls must keep working in any order, with no new errors.

The lifecycle methods of this class are all shells. init takes a Context and a ReceiverConfig, writes entry and exit trace, and returns; its own comment says that the receiver keeps no state. refreshConfig says outright that the given configuration is not read and that a refresh changes nothing. startReceiving and stopReceiving do the same tracing, and processResponse has an empty body. Once any of these calls has returned, the object is exactly what it was before.

The cause is simply that there is no instance field. The only things declared near the logger are static, so there is nowhere for a configuration or a started flag to live. Whoever operates the receiver has to keep its own record of what it told the receiver and hope that the record stays right. The gap is worst for processResponse, because there the receiver is the only party that knows the response went nowhere.

I want the receiver to remember four facts: the latest configuration, whether it is started, when that happened, and how many responses it dropped. Started and start time are really one fact, so I keep one long, receivingSince, with NOT_RECEIVING, which is -1, meaning stopped. A separate boolean could disagree with the time; with one field, isReceiving is just a comparison. A plain long also spares me a mutable Date that would have to be copied on the way out. The constant is public because getReceivingSince returns it and a caller needs something to compare with.

The tempting larger step is to make startReceiving actually open an SFTP session. I leave that alone. The present comments say that starting opens no connection and starts no thread, and stopping says that nothing was acquired, and nothing here tells me which settings such a session would need or how to read them from the ReceiverConfig. So the comments in those two methods remain true, and the Javadoc of isReceiving says that it means the receiver has been started, not that a connection is open.

Take a host that calls init with configuration A and then refreshConfig with configuration B. Under the present lines both references are discarded, and nothing on the object can tell A from B. Under the new lines init stores A, the refresh replaces it with B, and getConfiguration returns B. The refresh touches neither the start time nor the count, so refreshing a started receiver does not look like a restart. The object handed back is the one that was passed in, not a copy, since I have no safe way to copy a ReceiverConfig from here.

Now the start and stop sequence. Suppose startReceiving is called when the clock reads 1000 and again when it reads 5000, then stopReceiving is called. Today all three calls only trace. With the new lines the first start records 1000, the second finds that receivingSince is no longer -1 and leaves it, so getReceivingSince still gives 1000 and isReceiving gives true. After the stop they give -1 and false. Keeping the earliest time is the useful answer, because a redundant start does not interrupt anything. A stop on a receiver that was never started writes -1 over -1, which is harmless.

Order of calls needs care, because today any order is accepted quietly. I considered throwing BCGReceiverException when startReceiving comes before init, since the signature allows it, but that would turn a call that works now into a failure. So a start without init just records the time, and getConfiguration returns null until something is supplied. A null configuration is likewise accepted and stored as it comes, so it reads the same as having none.

Calling init again on the same instance is the one case where state is wiped on purpose. It stores the new configuration, sets receivingSince back to NOT_RECEIVING and the count to 0. If the old start time survived, a receiver set up anew would claim to be started without anyone having started it. Stopping, on the other hand, keeps the configuration and the count, because someone looking into a stopped receiver probably still wants both.

For processResponse I keep the outcome the same for the caller: the response is dropped and nothing is thrown. The difference is that ignoredResponses goes up by one each time, so two responses after init make getIgnoredResponseCount return 2 where today there is no sign of them. I do not hold on to the documents or the correlation objects, since that would let memory grow for no purpose.

Lifecycle calls and queries probably arrive on different threads, for instance a management thread that starts the receiver and a monitoring thread that reads it. Volatile fields would cover the reads, but neither the increment nor the check before setting the start time is atomic. One private lock covers all three fields, and the critical sections are a few assignments, so contention is not a concern. The tracing stays outside the lock, and because the lock is private, outside code that synchronises on the receiver cannot block it.

The test host refers to this class by its class name, next to an identifier and a short name, so it is probably created reflectively; I add no constructor, and the implicit public one stays. Tests should pin down that a new instance reports -1, false, null and 0, that a refresh replaces the configuration while leaving the start time alone, that a second start keeps the first time, that a stop clears it, and that a second init resets both the time and the count. A start with no init before it deserves a case too, to confirm that it still throws nothing.

@@ -20,6 +20,19 @@
 
 	private final static BCGLogger logger = LoggerFactory
 			.getLoggerInstance(CLASSNAME);
+
+	/** Start time reported while the receiver is not started. */
+	public static final long NOT_RECEIVING = -1L;
+
+	/** Guards all of the fields below. */
+	private final Object stateLock = new Object();
+
+	private ReceiverConfig configuration;
+
+	private long receivingSince = NOT_RECEIVING;
+
+	private long ignoredResponses;
+
 	/**
 	 * Initialize a receiver. The invoker of this method must perform all the
 	 * necessary check before invoking this method.
@@ -35,9 +48,13 @@
 	public void init(Context context,
 			ReceiverConfig configuration) throws BCGReceiverException {
 		final String methodName = "init";
-		// This receiver keeps no state. init, refreshConfig, startReceiving and stopReceiving only
-		// write entry and exit trace, so none of them throws from this class.
 		logger.entry(CLASSNAME, methodName, null);
+		// Begin afresh: nothing from an earlier use of this instance survives.
+		synchronized (stateLock) {
+			this.configuration = configuration;
+			receivingSince = NOT_RECEIVING;
+			ignoredResponses = 0;
+		}
 		logger.exit(CLASSNAME, methodName, null);
 
 	}
@@ -58,6 +75,10 @@
 	public void processResponse(ResponseCorrelation responseCorrelation,
 			ReceiverDocumentInterface responseDocument)
 			throws BCGReceiverException {
+		// The response is not delivered anywhere. It is dropped and only counted.
+		synchronized (stateLock) {
+			ignoredResponses++;
+		}
 
 	}
 
@@ -73,9 +94,12 @@
 	 */
 	public void refreshConfig(ReceiverConfig configuration)
 			throws BCGReceiverException {
-		// The given configuration is not read, so a refresh changes nothing.
+		// Only the configuration is replaced. A started receiver stays started.
 		final String methodName = "refreshConfig";
 		logger.entry(CLASSNAME, methodName, null);
+		synchronized (stateLock) {
+			this.configuration = configuration;
+		}
 		logger.exit(CLASSNAME, methodName, null);
 
 	}
@@ -88,6 +112,12 @@
 		// Starting opens no connection and starts no thread.
 		final String methodName = "startReceiving";
 		logger.entry(CLASSNAME, methodName, null);
+		synchronized (stateLock) {
+			// A repeated start keeps the time of the first one.
+			if (receivingSince == NOT_RECEIVING) {
+				receivingSince = System.currentTimeMillis();
+			}
+		}
 		logger.exit(CLASSNAME, methodName, null);
 
 	}
@@ -100,8 +130,49 @@
 		// Nothing was acquired at start, so there is nothing to release here.
 		final String methodName = "stopReceiving";
 		logger.entry(CLASSNAME, methodName, null);
+		synchronized (stateLock) {
+			receivingSince = NOT_RECEIVING;
+		}
 		logger.exit(CLASSNAME, methodName, null);
 
 	}
 
+	/**
+	 * Tell whether the receiver has been started and not stopped since. This
+	 * does not mean that a connection is open.
+	 */
+	public boolean isReceiving() {
+		return getReceivingSince() != NOT_RECEIVING;
+	}
+
+	/**
+	 * Return the time of the start in milliseconds since the epoch, or
+	 * <code>NOT_RECEIVING</code> if the receiver is not started.
+	 */
+	public long getReceivingSince() {
+		synchronized (stateLock) {
+			return receivingSince;
+		}
+	}
+
+	/**
+	 * Return the configuration last given to <code>init</code> or
+	 * <code>refreshConfig</code>, or null if there was none.
+	 */
+	public ReceiverConfig getConfiguration() {
+		synchronized (stateLock) {
+			return configuration;
+		}
+	}
+
+	/**
+	 * Return the number of responses dropped since the last
+	 * <code>init</code>.
+	 */
+	public long getIgnoredResponseCount() {
+		synchronized (stateLock) {
+			return ignoredResponses;
+		}
+	}
+
 }
